The parcel layout of a store tab is spelled out by hand twice, once for writing and once for reading, and only comments keep the two in step. If someone adds, drops or moves a field on one side, nothing fails to compile; tabs simply come back with values in the wrong fields. Please rework the class so that the fields and their order are stated in a single place that both directions follow. The parcel layout, the JSON mapping and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each list the same ten fields by hand: name, cacheKey, query, tabCategoryId, showSearch, filterQuery, tabType, order, slug and deeplink. At present the two lists agree, so a tab survives the round trip. What worries me is that the agreement rests on two comments, the one at the top of the file and the one above the constructor. Both warn that the order must match, but nothing in the code enforces it.

The compiler is no help here, because nine of the ten values are strings. If I swapped tabType and order in the constructor only, the code would still compile, and the tab type would end up in order and the order in tabType. No exception would point at the cause. The same holds for a new string that is written but not read: every later read in that tab picks up its neighbour's value.

The damage would not stop at one tab. TabsWithAuth restores its storeTabs with createTypedArrayList, passing DynamicStoreTabsModel as the creator, so several tabs sit one after another in the same Parcel. A tab that reads one value too few leaves the read position in the wrong place for the next tab. That makes a one-line slip here surface far from where it was made.

I therefore want one list that is the layout, with both directions looping over it. Each entry needs to get and set one property and to know how the value is represented in the Parcel. Kotlin property references give me the first part: KMutableProperty1 is in the standard library, and calling get and set on a reference such as DynamicStoreTabsModel::name does not need the separate reflection library. ParcelField pairs such a reference with a write function and a read function, and PARCEL_FIELDS holds the ten entries.

A smaller option would be a plain list of the string properties, with showSearch handled on its own before or after the loop. That would move the boolean out of its present fifth position, or force me to split the loop around it. I prefer to keep the layout exactly as it is, so the entry type has to cover both kinds of value. Another option is to generate the parcel code with a compiler plugin, but that depends on the build setup and would replace the CREATOR object that callers pass by the class name. The list stays within this class.

Two small helpers keep the entries short. stringField uses writeString and readString, and it passes null through just as the direct calls do. booleanField keeps the current byte representation: 1 for true, 0 for false, and any nonzero byte read back as true. The comment on that rule moves to the helper, since the conversion now happens there. Having both halves of the conversion side by side also makes it harder to change one and forget the other.

Take a tab with name "Shoes", showSearch true, order "2" and every other field null. The present writeToParcel stores "Shoes", three nulls, the byte 1, two nulls, "2" and two more nulls, and the constructor reads them back in that sequence. With PARCEL_FIELDS the loop visits name, cacheKey, query, tabCategoryId, showSearch, filterQuery, tabType, order, slug and deeplink, so it makes the same ten calls with the same values. The tab that comes back has name "Shoes", showSearch true and order "2" in both cases.

The difference appears when the layout changes. If a maintainer moves order in front of tabType today, they have to do it in both functions, and doing it in only one exchanges the two values on reading. With the list, they move one entry and both loops follow. Forgetting the entry for a new field altogether is still possible, and the field would then be lost in the Parcel, but the fields around it would keep their values.

Initialization order needs a check. The secondary constructor delegates to this() first, so the property initializers have already run when the loop assigns values, and no default overwrites a value that was read. PARCEL_FIELDS lives in the companion object, which is initialized with the class, so the list exists before any constructor body runs. Making it private keeps it out of the API, and the enclosing class can still use it. The CREATOR name and its createFromParcel and newArray functions stay, so passing the class name as a creator keeps compiling.

Gson also looks at this class, so I want no new instance state in it. A property of the companion object is backed by a static field, and Gson skips static fields by default. A Gson instance configured with its own modifier exclusions could behave differently, but that would be an unusual setup, and it is probably not what the app does. The cost of the change is an iteration and some indirect calls per tab, plus boxing of the boolean, which hardly matters for a handful of store tabs.

A test should give every string field its own distinct value, set showSearch to true, write the tab, rewind the Parcel and compare all ten fields. Distinct values matter, because a swap between two equal strings would go unnoticed. It should also read the raw values one by one in the order given above, since a round trip alone cannot show that the layout itself is unchanged. A second case with two tabs in one typed list, one of them with null strings and showSearch false, pins down that each tab consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one store tab as it comes from JSON through Gson and as it is passed between Android
- * components in a Parcel. Gson fills the fields by their serialized names. writeToParcel and the
- * Parcel constructor must move the same ten fields in the same order, because a Parcel is read
- * back by position and not by name.
+ * components in a Parcel. Gson fills the fields by their serialized names. A Parcel is read back
+ * by position and not by name, so PARCEL_FIELDS lists the ten fields once, in the order in which
+ * both writeToParcel and the Parcel constructor move them.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -10,26 +10,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DynamicStoreTabsModel() : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * one side only makes every later read pick up the wrong value.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        cacheKey = parcel.readString()
-        query = parcel.readString()
-        tabCategoryId = parcel.readString()
-        // The boolean travels as a byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        showSearch = parcel.readByte() != 0.toByte()
-        filterQuery = parcel.readString()
-        tabType = parcel.readString()
-        order = parcel.readString()
-        slug = parcel.readString()
-        deeplink = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     @Expose
@@ -77,21 +68,28 @@
     var deeplink: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cacheKey)
-        parcel.writeString(query)
-        parcel.writeString(tabCategoryId)
-        parcel.writeByte(if (showSearch) 1 else 0)
-        parcel.writeString(filterQuery)
-        parcel.writeString(tabType)
-        parcel.writeString(order)
-        parcel.writeString(slug)
-        parcel.writeString(deeplink)
-
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One field of a tab, with how its value is written to a Parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DynamicStoreTabsModel, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(tab: DynamicStoreTabsModel, parcel: Parcel) {
+            writeValue(parcel, property.get(tab))
+        }
+
+        fun read(tab: DynamicStoreTabsModel, parcel: Parcel) {
+            property.set(tab, readValue(parcel))
+        }
     }
 
     /**
@@ -99,6 +97,34 @@
      * DynamicStoreTabsModel is passed to createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<DynamicStoreTabsModel> {
+        /**
+         * The Parcel layout. A field that is added, removed or moved here changes for
+         * writeToParcel and the Parcel constructor alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DynamicStoreTabsModel::name),
+            stringField(DynamicStoreTabsModel::cacheKey),
+            stringField(DynamicStoreTabsModel::query),
+            stringField(DynamicStoreTabsModel::tabCategoryId),
+            booleanField(DynamicStoreTabsModel::showSearch),
+            stringField(DynamicStoreTabsModel::filterQuery),
+            stringField(DynamicStoreTabsModel::tabType),
+            stringField(DynamicStoreTabsModel::order),
+            stringField(DynamicStoreTabsModel::slug),
+            stringField(DynamicStoreTabsModel::deeplink)
+        )
+
+        private fun stringField(property: KMutableProperty1<DynamicStoreTabsModel, String?>) =
+            ParcelField<String?>(property, { p, value -> p.writeString(value) }, { it.readString() })
+
+        // The boolean travels as a byte: 1 or 0 is stored, and any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<DynamicStoreTabsModel, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { p, value -> p.writeByte(if (value) 1 else 0) },
+                { it.readByte() != 0.toByte() }
+            )
+
         override fun createFromParcel(parcel: Parcel): DynamicStoreTabsModel {
             return DynamicStoreTabsModel(parcel)
         }
